Clicking a row in the search or recent channel lists should always act on the channel that row currently shows in the list. Today each row's click handler remembers the channel from the last time the row was filled in. When a row is removed and is still visible while it animates out, a tap on it still reports the removed channel. Clicks should be resolved against the row's current place in the list, and taps on rows that are on their way out should be ignored. What a valid click logs stays exactly as it is.

Right now bindItem reads the channel at the given position into a local, sets the row text, and then sets a new anonymous OnClickListener on nameView that captures that local. Every bind makes a new listener and drops the one from the holder's previous position. The click body only calls Log.d with the tag "test" and the text "search channel:" followed by the channel name.

Capturing the channel object ties the click to the data as it was at bind time, not to what the adapter holds at click time. RecyclerView does not rebind every holder whenever the data changes. Suppose the list is [A, B, C] and the row at position 1 shows B. The fragment then takes B out and signals only that one removal. B's holder stays on screen while its removal animation runs, and it still takes touches. Under the present lines, a tap on it logs "search channel:B", even though B is no longer in the list. Once the search list starts doing something real with a click, that would act on a channel the user has already filtered away. The adapter is used for both the search results and the recent channels, and the search list is the one whose contents change while you type, so it is the one most likely to hit this.

The usual approach that RecyclerView supports is to attach the listener once, when the holder is created, and have it ask the holder for getAdapterPosition() at the moment of the click. That gives the row's position in the adapter's current data, and RecyclerView.NO_POSITION for a holder that has been removed or has no settled position yet. In the example, the tap on B's departing row gets NO_POSITION and does nothing. A tap on C's row, now at position 1, resolves to channels.get(1), which is C, and logs "search channel:C", the same as before.

I could keep the per-bind listener and only add a check inside it, but that still rests on a value captured at bind time. It also keeps allocating a listener on every bind for no gain. Doing it once in createItemViewHolder also ends the awkward replace-on-every-bind pattern that the current comment has to explain. The listener needs the holder itself, so the local in createItemViewHolder becomes final so the anonymous class can reference it. That also keeps the code valid on older source levels.

As a guard, I compare the position against getItemCount() as well as NO_POSITION. getItemCount already treats a null list as zero items, so that one comparison covers both a null list and a list that shrank without the adapter being told. It means the click can never throw from channels.get. The logging moves into a small private method, onChannelClicked, that takes the resolved channel. The tag and message text stay character for character the same, so anyone reading the debug log sees the same output for a valid click.

bindItem then only reads the channel and sets the text. The comment about capturing the channel for the listener, and the comment about replacing the listener on every bind, both become false, so they go. A short comment on the new listener explains the lookup at click time and the ignored NO_POSITION case. onBindViewHolder, onCreateViewHolder and the constructor keep their signatures. Both fragment call sites construct the adapter with a list and a context exactly as today and need nothing new.

There are a few edge cases. A click right after notifyDataSetChanged, before the next layout pass, can also see NO_POSITION and is ignored. That is the right outcome, since the row's meaning is not settled yet. Reused holders need no extra work, because the listener reads the position fresh each time and never holds a channel. Moves signalled with notifyItemMoved worked with the captured object and still work, because the adapter position follows the move.

A test should bind a small list, remove one item with notifyItemRemoved, and then click on the removed holder and check that nothing is logged. Clicking a surviving row should still log that row's own channel name. A second case should click a holder whose adapter position is valid and confirm the log text is "search channel:" plus the name at that position in the current list.

@@ -32,27 +32,37 @@
     @NonNull
     public SearchResultViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_tv_search_result_layout,parent,false);
-        SearchResultViewHolder viewHolder = new SearchResultViewHolder(itemView);
+        final SearchResultViewHolder viewHolder = new SearchResultViewHolder(itemView);
+
+        // The listener is set once per holder and looks the channel up at click time, so a click
+        // always refers to the row's current position in the list. A holder without an adapter
+        // position (for example while its row animates out after a removal) ignores the click.
+        viewHolder.nameView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onChannelClicked(channels.get(position));
+            }
+        });
 
         return viewHolder;
     }
 
     public void bindItem(@NonNull SearchResultViewHolder holder, int position) {
 
-        // Captured by the listener below, so each click refers to the channel bound at that time.
         ChannelItem channel = channels.get(position);
 
         holder.nameView.setText(channel.getName());
+    }
 
-        // A new listener is set on every bind, replacing the one from the holder's previous
-        // position. A click only writes the channel name to the debug log under the tag "test".
-        holder.nameView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Log.d("test","search channel:" + channel.getName());
-            }
-        });
+    // Reached from the holder's click listener with the channel at the row's current adapter
+    // position. A click only writes the channel name to the debug log under the tag "test".
+    private void onChannelClicked(ChannelItem channel) {
+        Log.d("test","search channel:" + channel.getName());
     }
 
     @Override
